In the ODT editing window, the button that switches to category editing loses the user's ODT edits for the rest of the session. The edited ODTs go to a throwaway csv service, and the window is closed the way a cancel closes it. The display service that opened the window is never given the edits. The category window then reports back to that same display service, which still holds the old ODTs. Switching to categories should keep the ODT edits exactly as the OK button does, and then open the category window.

Today the window offers two ways to leave after editing. The OK path, ok(), calls dispose() and then hands the panel contents back through serviceAfichage.retourAfichageOdt(pannel.getTabAfichable()). The category path, ModifierCategorie(), does something else. It builds a new ServiceBraraDor from parametre and gives it the mapped ODTs through setTabOdt. It then calls quitter(), builds the category array and its report from that local service, and opens FenetreModifReferentielCategorie with the same serviceAfichage.

The comment on that last call explains why the same serviceAfichage is passed on: the category window's ok() is meant to report to this window's service. That display service is the one that opened the ODT window in the first place, since ServiceDorlaNo constructs it with this. Yet on this path it never hears about the ODT edits. They only reach the local ServiceBraraDor, which lives for the length of the method.

The window is also closed with quitter() rather than dispose(). quitter() belongs to the parent class, and it is probably the abandon path behind the cancel button. So the service is told, in effect, that the ODT edit was dropped, even though the edits were just pushed to csv. When the category window later reports its result, the display service works from ODT data that no longer matches the file.

Here is a concrete case. Two ODTs are shown, and the user renames the second one and clicks the category button. Today the local ServiceBraraDor receives both ODTs with the new name, the ODT window goes through quitter(), and retourAfichageOdt is never called. The display service keeps the old name. After the fix, the csv side still receives both ODTs with the new name. The window is disposed as in ok(), and retourAfichageOdt receives the same panel contents before the category window opens. Both sides then agree on the renamed ODT.

The fix makes the category path do what the OK path does with the ODT edits, then carry on to the categories. I am moving the hand-back into a small private method that both ok() and ModifierCategorie() call. That way the two exits cannot drift apart again. ok() keeps its order, dispose() first and then the hand-back, so nothing a caller sees from OK changes.

One alternative would be to send the ODTs only through serviceAfichage and drop the local ServiceBraraDor. That does not work, because the category array is read from that local service right after setTabOdt, and the categories probably depend on the ODTs it was just given. The csv hand-off and the category lookup therefore stay as they are. The only changes are that the window is disposed instead of abandoned, and the display service is also given the edits.

Order matters inside ModifierCategorie(). The csv service gets the ODTs first, then the window is disposed, then the display service gets the same contents, and only then is the category window built and shown. retourAfichageOdt probably refreshes or brings back the service's main view. Opening the category window after it and calling setVisible(true) keeps the category window in front, which is the point of the button. pannel.getTabAfichable() is read twice, once for the mapper and once for the hand-back. The panel is not touched between the two calls, so both receive the same edits.

There are some edge cases. If the user opens the category window and then cancels there, the ODT edits stay kept. That already held for the csv side, and now it holds for the display service as well, so the two no longer disagree. If nothing was edited, the display service simply gets back what it sent. The method name ModifierCategorie and the constructor signature stay unchanged, so ServiceDorlaNo's two constructor calls and the tests that look the window up by class are unaffected. The javadoc on ModifierCategorie and the comment before the window is closed are reworded, because today they describe only the csv hand-off and an ordinary close.

A test should pin down the following. After ModifierCategorie() runs, the display service has received retourAfichageOdt exactly once, with the panel's contents. The ODT window is no longer shown and the category window is. A second test should check that ok() still hands back once and closes the window, so that moving the hand-back into a shared method does not change the OK path.

Nothing in the constructor or in the pairing of report entries with ODTs needs to change for this. The problem lies entirely in how the category button leaves the window, and the fix stays inside ok(), the new shared method and ModifierCategorie().

@@ -59,21 +59,33 @@
 	protected void ok() {
 		// Unlike categories, there is no duplicate check, so the edits are always handed back.
 		dispose();
+		rendreOdtModifies();
+	}
+
+	/**
+	 * rend au service d'affichage les odt tels qu'ils sont dans le panneau.
+	 * Utilise par ok() et par ModifierCategorie() pour que les deux sorties gardent les modifications de la meme facon.
+	 */
+	private void rendreOdtModifies() {
 		serviceAfichage.retourAfichageOdt(pannel.getTabAfichable());
 	}
 
 
 
 	/**
-	 * transmet les odt modifies a la gestion csv puis ouvre la fenetre de modification des categories
+	 * transmet les odt modifies a la gestion csv et au service d'affichage, comme ok(),
+	 * puis ouvre la fenetre de modification des categories
 	 */
 	protected void ModifierCategorie() {
 		ServiceBraraDor serviceBraraDor=new ServiceBraraDor( parametre);
 		// on recuper les odt modifie pour les envoyer vers la gestion csv
 		
 		serviceBraraDor.setTabOdt(MapperDorlaNo.getOdt(pannel.getTabAfichable()));
-		//ferme la fenetre de modification de article
-		quitter();
+		//ferme la fenetre de modification de article comme ok(), et non comme une annulation
+		dispose();
+		// The display service gets the same edits as the csv side, so that when the category
+		// window reports back to it, it no longer holds the old odt.
+		rendreOdtModifies();
 		
 		//ouvre la fenetre de modification de categorie
 		CategorieAfichage[] tabCategorie=MapperDorlaNo.getCategorieAfichage(serviceBraraDor.getTabCategorie());
